The plain sentence for a release wait always promises the future. When the day in the diagnostic has already gone by, the user still reads that a movie "is expected around" that day and "will be picked up then", or that a first episode "airs" on it, which is plainly wrong and makes the request look stuck. Once the expected day is over, the sentence should speak of it as past and stop claiming the title is not out. Waits whose day is today or later, waits without a day, unreadable days and the stored diagnostic text should all stay as they are.

plainReason turns a raw diagnostic into a sentence. For the two dated forms it strips the prefix, hands the remainder to longDay, and drops the localized day into a fixed sentence. Nothing on that path compares the day with the present. The only thing that can go wrong, as the code sees it, is text that does not parse, which yields null. A day that parses but is long gone gets the same wording as one that is weeks ahead.

The cause is that the day is text inside the diagnostic. It is settled when the diagnostic is written and read at some later moment. The status polling builds a movie diagnostic from the expected availability, and the watchlist item asks plainReason for the sentence, so writing and reading are separate steps. Polling probably replaces the text before long in most cases, but a release that slips, or a poll that is late, leaves a window in which the day is over and the text still stands. I have not checked how wide that window is; the sentence should be right regardless.

Take the raw text "Not released yet, expected 2025-03-10", Locale.US, and a reading time of 2025-03-14T09:00Z. The present lines give "Not out for home viewing yet. It is expected around March 10, 2025 and will be picked up then." Four days after the fact, that is a promise about a day that cannot come again. With the new lines the parsed day is before today, so the result is "Home viewing was expected around March 10, 2025. It will be picked up once it is released." The day is still useful to the reader, since it explains what the wait was based on.

The wording of the past form needs some care. I could keep the opening "Not out for home viewing yet" and change only the second sentence, but after the expected day the diagnostic no longer supports that claim: the movie may well be out and simply not noticed yet. So the past form says what was expected and what will happen, and leaves the current state open. The series sentence follows the same rule: "The first episode was due to air" on the day, and "Episodes will be picked up after they air."

Two simpler routes are tempting. One is to fall back to the bare sentence when the day is over, but that repeats the claim that the title is not out and also throws away the date. The other is to return null, as for an unparseable day. Null means there is no plain sentence here, and the caller would then have to do without one for a diagnostic that is perfectly well formed. Neither serves the reader as well as a sentence in the right tense.

The comparison has to use the same calendar as the stored day. The comment on day says the date is an ISO day in UTC so that it does not drift with the viewer's time zone, and judging it against a local date would bring that drift back. For "Not aired yet, first episode 2025-03-11", someone two hours ahead of UTC reading at half past midnight on 12 March is at 2025-03-11T22:30Z. In UTC the day is still running, so the sentence keeps saying that the first episode airs March 11, 2025. I put the conversion from an instant to a UTC day in one small helper, utcDay, used both for writing the day and for judging it, so the two cannot drift apart.

The boundary is strict: only a day before today counts as over. On the day itself "expected around" and "airs" are still fair, and the diagnostic carries no time of day that could settle the matter more finely. Switching on the day itself would call a release past in the morning that is due in the evening.

To compare at all I need the parsed date and not just its localized text, so longDay has to be split. parseDay keeps the caught parse failure and its null result, and longDay becomes pure display of a LocalDate. Each dated branch returns null early when parseDay does, so a prefix followed by nonsense behaves as before. The formatter and FormatStyle.LONG are the same, which means the future sentences come out character for character as they do now. Writing through utcDay also gives the same ISO text, because only the date part was ever formatted.

plainReason gains a trailing now parameter of type Instant that defaults to the current moment. The watchlist item's call with raw and locale keeps compiling and picks up the new wording without being touched. The parameter also makes the boundary testable without depending on the clock. The prefixes themselves do not move, since diagnostics already stored must remain readable; I only note beside them that the day they introduce may be over by the time it is read.

A test should fix now and check both dated forms on three days: the one before today, today, and the one after, expecting the past sentence only for the first. One case with now late in a UTC evening guards against a local-time comparison slipping in. Beyond that, the two bare forms should give their present sentences for any now, and a prefix followed by something like "soon" should still give null.

@@ -9,7 +9,8 @@
 
 /**
  * The vocabulary for requests that are waiting for a release: the raw
- * diagnostic forms and the plain sentences shown for them.
+ * diagnostic forms and the plain sentences shown for them, both while the
+ * expected day lies ahead and once it is over.
  */
 object ReleaseWait {
     /**
@@ -21,7 +22,8 @@
 
     /**
      * plainReason strips these prefixes and parses the rest as an ISO day, so the text must end
-     * right before the date.
+     * right before the date. The day is fixed when the diagnostic is written, so a reader has to
+     * expect days that are already over.
      */
     private const val moviePrefix = "Not released yet, expected "
     private const val seriesPrefix = "Not aired yet, first episode "
@@ -56,19 +58,34 @@
             raw.startsWith(seriesPrefix)
     }
 
-    /** Present tense: the reason still applies. */
-    fun plainReason(raw: String, locale: Locale): String? {
+    /**
+     * Present tense: the reason still applies. An expected day that is over at [now] is told as
+     * past, without claiming that the title is still not out, which the diagnostic cannot know.
+     */
+    fun plainReason(raw: String, locale: Locale, now: Instant = Instant.now()): String? {
+        // Diagnostics hold UTC days, so today is taken in UTC as well.
+        val today = utcDay(now)
         if (raw == movie) return "Not out for home viewing yet. It will be picked up once it is released."
         if (raw == series) return "This show has not aired yet. Episodes will be picked up after they air."
         if (raw.startsWith(moviePrefix)) {
             // A prefix followed by text that does not parse as a day gives null rather than a
             // sentence without a date.
-            return longDay(raw.removePrefix(moviePrefix), locale)
-                ?.let { "Not out for home viewing yet. It is expected around $it and will be picked up then." }
+            val expected = parseDay(raw.removePrefix(moviePrefix)) ?: return null
+            val shown = longDay(expected, locale)
+            return if (expected.isBefore(today)) {
+                "Home viewing was expected around $shown. It will be picked up once it is released."
+            } else {
+                "Not out for home viewing yet. It is expected around $shown and will be picked up then."
+            }
         }
         if (raw.startsWith(seriesPrefix)) {
-            return longDay(raw.removePrefix(seriesPrefix), locale)
-                ?.let { "This show has not aired yet. The first episode airs $it and will be picked up after that." }
+            val firstAirs = parseDay(raw.removePrefix(seriesPrefix)) ?: return null
+            val shown = longDay(firstAirs, locale)
+            return if (firstAirs.isBefore(today)) {
+                "The first episode was due to air $shown. Episodes will be picked up after they air."
+            } else {
+                "This show has not aired yet. The first episode airs $shown and will be picked up after that."
+            }
         }
         // Anything not in a release-wait form has no plain sentence here.
         return null
@@ -77,13 +94,18 @@
     /** The wait's date as an ISO day in UTC, so it does not drift with the
      * viewer's time zone. */
     private fun day(date: Instant): String =
-        DateTimeFormatter.ISO_LOCAL_DATE.format(date.atOffset(ZoneOffset.UTC))
+        DateTimeFormatter.ISO_LOCAL_DATE.format(utcDay(date))
 
-    private fun longDay(text: String, locale: Locale): String? {
+    /** The UTC day [date] falls on. Writing a wait's day and judging whether
+     * it is over both go through here, so they agree on the calendar. */
+    private fun utcDay(date: Instant): LocalDate =
+        date.atOffset(ZoneOffset.UTC).toLocalDate()
+
+    private fun parseDay(text: String): LocalDate? =
         // Parsing failure is caught and turned into null for the caller.
-        val date = runCatching { LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE) }.getOrNull()
-            ?: return null
+        runCatching { LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE) }.getOrNull()
+
+    private fun longDay(date: LocalDate, locale: Locale): String =
         // Only the display is localized; the stored diagnostic keeps the ISO day.
-        return DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale).format(date)
-    }
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale).format(date)
 }
